Unfavouriting an eatery ends in several places that each close the progress dialog and free the row for new taps in their own way and order. When a network failure hits and the row lookup throws anything other than a JSON error, the toast and the dialog dismissal are skipped and the dialog stays up. A successful reply also flips the icons before the history flag, so the two can disagree if the flag update fails. Every outcome should end the request the same way, and the icons should change only once the flag has changed.

The handler has three outcomes: a network failure in taskFailed, and in taskSuccessful a reply with code 0, a reply with any other code, or a reply that cannot be read. Each outcome dismisses and nulls activity.progressDialog and removes the row's "_id" from activity.tempList. The same steps are copied into taskFailed, into both branches of the code check, into the catch block and into the finally block, and the order differs between copies. In taskFailed the id is released first, then the toast is shown, then the dialog is closed.

That order is where the real problem sits. The id release catches only JSONException. If activity.pendingFavorite is null, or the element is not a JSONObject and the cast throws ClassCastException, the exception leaves taskFailed before the toast and the dismissal run. The user then sees no message and a progress dialog that never goes away. In taskSuccessful the finally block runs after the dialog has already been closed, so the same failure there is less harmful. The two paths still behave differently for no good reason.

The second weakness is in the code 0 branch. It sets collectView visible and hasCollectView gone, and only then calls historyList.set(position, false). The comment says the adapter rebuilds the icons from historyList when the row is bound again. If that set call throws, for example because historyList is probably a list that has been reloaded shorter in the meantime, the catch block logs it. The row is left showing the empty icon while its flag still says favourited, and the next rebind silently flips it back.

I want one private finishing step that both callbacks end with. It dismisses and clears the dialog first and then releases the id under the same JSONException catch as today, keeping the existing comment about retrying. taskFailed shows its toast and calls this step. taskSuccessful only decides what the reply means: on code 0 it updates the flag and then the icons, otherwise it shows obj.getString("msg"), and an unreadable reply is still just printed. Its finally block calls the finishing step. Putting the dismissal before the id lookup means nothing in the lookup can keep the dialog on screen.

I thought about keeping the blocks inline and only reordering them in taskFailed. That fixes the stuck dialog but keeps five copies whose order has already drifted, and any new branch would have to copy them again. I also thought about capturing the row when the handler is built instead of reading activity.pendingFavorite at reply time. But the activity probably sets pendingFavorite just before it builds the request, and I would have to check that order first. The constructor call the activity makes today must keep working unchanged, so I leave that alone.

Two example replies show the difference. For {"code":3,"msg":"x"}, both the present and the new code show the toast "x", close the dialog and release the id, so nothing changes for the user. Now take {"code":0} where historyList.set throws. Today the icons switch to the empty collect icon, the flag stays true, the exception is printed, the dialog closes and the id is released. With the new lines the flag update fails before any view is touched, so the icons still show the favourited state and match the flag. The dialog still closes and the id is still released.

For a network failure where the id lookup throws a ClassCastException, the present code shows nothing, leaves the dialog open and lets the exception escape. The new code shows "无法连接网络，请稍后重试！", dismisses and nulls the dialog, and only then lets the exception escape from the release step. Under the new lines the dialog is also closed slightly after the icons change on success. No one can see that difference, since it all happens in the same callback.

The file header says that every path dismisses the dialog and releases the id. It should now also say that this happens in one shared step, dialog first. Tests should cover four cases. A code 0 reply leaves historyList false, collectView visible and tempList without the id. A non-zero code keeps the flag and shows msg. Malformed JSON still closes the dialog and frees the id. A taskFailed call whose id lookup throws still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Receives the server's reply to an unfavourite request made for activity.pendingFavorite. A reply
  * with code 0 switches that row back to the empty collect icon and clears its historyList flag.
  * Another code shows the server's message, a failed request shows a toast, and an unreadable reply
- * is logged. Every path dismisses and clears the progress dialog and removes the row's "_id" from
- * tempList, so the row accepts taps again.
+ * is logged. Every path ends in the same step, which first dismisses and clears the progress dialog
+ * and then removes the row's "_id" from tempList, so the row accepts taps again.
  */
 package chi.customer.homepage;
 
@@ -22,17 +22,8 @@
     }
     @Override
     public void taskFailed(int errorCode) {
-        // Releasing the in-flight id lets the user retry after a network failure.
-        try {
-            JSONObject id = (JSONObject) activity.eateryList.get(activity.pendingFavorite.position);
-            activity.tempList.remove(id.getString("_id"));
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
         Toast.makeText(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG).show();
-        if (activity.progressDialog != null)
-            activity.progressDialog.dismiss();
-        activity.progressDialog = null;
+        finishRequest();
     }
 
     @Override
@@ -40,32 +31,33 @@
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("code") == 0) {
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
-                activity.progressDialog = null;
+                // historyList must change together with the icons, since the adapter rebuilds the
+                // icon state from it when the row is bound again. It is updated first so that a
+                // failure there leaves the icons matching the unchanged flag.
+                activity.historyList.set(activity.pendingFavorite.position, false);
                 activity.pendingFavorite.collectView.setVisibility(View.VISIBLE);
                 activity.pendingFavorite.hasCollectView.setVisibility(View.GONE);
-                // historyList must change together with the icons, since the adapter rebuilds the
-                // icon state from it when the row is bound again.
-                activity.historyList.set(activity.pendingFavorite.position, false);
             } else {
                 Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_LONG).show();
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
-                activity.progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.progressDialog != null)
-                activity.progressDialog.dismiss();
-            activity.progressDialog = null;
         } finally {
-            try {
-                JSONObject id = (JSONObject) activity.eateryList.get(activity.pendingFavorite.position);
-                activity.tempList.remove(id.getString("_id"));
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        // The dialog goes first so that nothing in the id lookup can leave it on screen.
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+        activity.progressDialog = null;
+        // Releasing the in-flight id lets the user retry, whatever the outcome of the request.
+        try {
+            JSONObject id = (JSONObject) activity.eateryList.get(activity.pendingFavorite.position);
+            activity.tempList.remove(id.getString("_id"));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
         }
     }
 
